In select mode on the offline lists, the only choices are ticking rows one at a time or selecting everything. Picking fifteen neighbouring lessons out of forty takes fifteen taps. A long press on a row should carry the last tick or untick across every row between that one and the pressed one, in either direction. With nothing to start from, it should just tick the pressed row. The listener should hear one update per long press, not one per row. Taps, and long presses outside select mode, should keep working as they do now.

In select mode, the selection moves in only two step sizes today. A check change on one row puts or removes a single item, and selectAll walks the whole list. Nothing covers a run of neighbouring rows, which is probably what someone clearing out a few consecutive lessons wants. The gap is in this base adapter, so it belongs here: the downloaded-lesson, downloading and course adapters all extend it and hand their row layout to bindItemView.

A long press on a row has no meaning of its own at present. bindItemView attaches a click listener and the base class attaches nothing for long presses, so holding a row and letting go normally ends as an ordinary click. In select mode that click flips the checkbox. The gesture is therefore free to use, but a slow tap will behave differently afterwards, and I want that to be a deliberate choice.

A range needs a starting point. The natural one is the row the user touched last, so I remember the item from the last check change in a field called rangeAnchor. The check listener is the right place to record it, because it receives the item and the new state together. It covers a direct tap on the box as well as a row click that flips it.

I keep the item, not its position. bindItemView receives an item and no index, and the list can be replaced while select mode is on, so a stored index could silently point at another row. Looking the item up with indexOf when the press happens costs a short scan and stays correct after a reload. If the item is no longer in the list, the lookup gives -1 and the press is treated as having no start.

I considered always selecting the range, which is simpler, but then there is no quick way to take back a run chosen by mistake. Having the range follow the anchor's current state handles both directions with one gesture: a row just ticked spreads ticks, and a row just unticked spreads unticks. The state does not need a field of its own, since isSelected on the anchor answers it at press time.

Reading the state at press time means the anchor must not outlive an operation that changes its state without the user touching it. If pruneSelection drops the anchor because isRemovable says so, the item would look unticked, and the next long press would clear rows when the user expects it to tick them. So pruning forgets the anchor when it removes that key. selectAll and leaving select mode forget it too, because both replace the selection wholesale. With no anchor, a long press ticks only the pressed row, which then becomes the start of the next range.

Take items a, b, c, d, e with nothing selected. The user taps b and then holds d. Under the present lines the hold ends as a click, so d is ticked, the selection is b and d, and the last count reported is 2. Under the new lines the tap makes b the anchor, the range runs from b to d, and the selection is b, c and d. Since b is already ticked, only c and d are added, and the press reports a single count of 3.

Continuing from there, the user taps d to untick it, which leaves b and c with d as an unticked anchor. Holding b now covers the same three rows upwards with the unticked state. Both b and c are removed, onSelectionChanged receives true once, and the count is 0. Taking Math.min and Math.max of the two indices makes the upward case no different from the downward one.

Notification is where a naive version would go wrong. Flipping each row's checkbox would only reach rows currently on screen, and it would fire the listener once per row. I write to the selection map directly and report once at the end. The reporting rules already exist inside the check listener: true on removal, false when an addition makes isAllSelected hold, then the count. I move them unchanged into reportSelectionChange and call it from both places, so the fragment that listens to these events sees the same sequence for a range as for a tap. The helper still reads the listener field separately before each callback, as the present code does, so a listener swapped inside the first callback is treated the same way.

For redrawing I use notifyDataSetChanged. notifyItemRangeChanged would be narrower, but it assumes that list indices equal adapter positions, and I would have to check that in every subclass. It would also miss a duplicate of an affected item sitting outside the range. A full rebind for one deliberate gesture is cheap enough. When the range changes nothing, I skip both the report and the rebind.

The long-click listener goes in ahead of the isPad check, so both layouts get it from one line. Outside select mode the handler returns false, which tells the view the press was not consumed, and the normal click to onItemClicked still follows on release. In select mode it returns true, so the release does not also flip the box and undo part of the range. If the bound item is no longer in the list, it returns false as well and the press falls back to a click.

There are limits I accept. With equal items in the list, indexOf finds the first one, so a range may start or end at an earlier twin than the one pressed. Holding the checkbox itself probably does not reach the row, since a clickable child takes its own touches. A subclass that installs its own long-click listener on the same layout would conflict with this one, depending on which is set last, and that still has to be checked in the three adapters.

The check listener begins with a PatchProxy call carrying a fixed number. I leave that call alone and do not give the new private methods one, because I have no basis for choosing numbers and a clash would be worse than the absence. The text on SelectListener also needs a sentence, since a removal or a completed selection can now come from a long press as well as from a single box.

A test should pin the two sequences above, with exactly one count callback per long press. It should also cover a press with no anchor, a press after selectAll(false), and a press after pruning removed the anchor; each of these must tick only the pressed row. A range that completes the list should send onSelectionChanged(false) once, before the count. Finally, a long press outside select mode should return false and leave the selection untouched.

@@ -55,6 +55,11 @@
      * May be null; every notification checks it first.
      */
     private Companion.SelectListener<T> listener;
+    /**
+     * Item the user ticked or unticked last, where a long-press range starts; null when there is
+     * none. Kept as an item, not an index, so it survives a replaced list.
+     */
+    private T rangeAnchor;
 
     public static final class Companion {
         private Companion() {
@@ -67,7 +72,8 @@
         /**
          * onSelectionChanged gets true when an item is unchecked, and false only when a check
          * leaves the selection as large as the list; onCountChanged gets the selection size after
-         * each change.
+         * each change. A long press that checks or unchecks a range of rows counts as one change,
+         * however many rows it covers.
          */
         public interface SelectListener<T> {
             void onItemClicked(T data);
@@ -106,6 +112,7 @@
         }
         this.selectMode = selectMode;
         if (!selectMode) {
+            this.rangeAnchor = null;
             this.selectedItems.clear();
             Companion.SelectListener<T> selectListener = this.listener;
             if (selectListener != null) {
@@ -143,6 +150,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 42081, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The whole selection is replaced, so the last single tick no longer starts a range.
+        this.rangeAnchor = null;
         if (z) {
             Iterator<T> it = this.items.iterator();
             while (it.hasNext()) {
@@ -169,6 +178,11 @@
             Map.Entry<T, Boolean> next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
             if (isRemovable((T) next.getKey())) {
+                // Otherwise the anchor would look unticked by the user and the next long press
+                // would clear rows instead of selecting them.
+                if (next.getKey().equals(this.rangeAnchor)) {
+                    this.rangeAnchor = null;
+                }
                 it.remove();
             }
         }
@@ -267,22 +281,32 @@
         Intrinsics.checkNotNullParameter(simpleSelectAllAdapter, "this$0");
         if (!z) {
             simpleSelectAllAdapter.selectedItems.remove(obj);
-            Companion.SelectListener selectListener = simpleSelectAllAdapter.listener;
+        } else {
+            simpleSelectAllAdapter.selectedItems.put(obj, Boolean.valueOf(z));
+        }
+        simpleSelectAllAdapter.rangeAnchor = obj;
+        simpleSelectAllAdapter.reportSelectionChange(z);
+    }
+
+    /**
+     * Tells the listener about one finished change, either a single checkbox or a whole range.
+     * selected says whether items were added to the selection or taken out of it.
+     */
+    private void reportSelectionChange(boolean selected) {
+        if (!selected) {
+            Companion.SelectListener<T> selectListener = this.listener;
             if (selectListener != null) {
                 selectListener.onSelectionChanged(true);
             }
-        } else {
-            simpleSelectAllAdapter.selectedItems.put(obj, Boolean.valueOf(z));
-            if (simpleSelectAllAdapter.isAllSelected()) {
-                Companion.SelectListener selectListener2 = simpleSelectAllAdapter.listener;
-                if (selectListener2 != null) {
-                    selectListener2.onSelectionChanged(false);
-                }
-            }
-        }
-        Companion.SelectListener selectListener3 = simpleSelectAllAdapter.listener;
+        } else if (isAllSelected()) {
+            Companion.SelectListener<T> selectListener2 = this.listener;
+            if (selectListener2 != null) {
+                selectListener2.onSelectionChanged(false);
+            }
+        }
+        Companion.SelectListener<T> selectListener3 = this.listener;
         if (selectListener3 != null) {
-            selectListener3.onCountChanged(simpleSelectAllAdapter.getSelectedItems().size());
+            selectListener3.onCountChanged(getSelectedItems().size());
         }
     }
 
@@ -296,6 +320,9 @@
         }
         Intrinsics.checkNotNullParameter(viewGroup, "linParent");
         Intrinsics.checkNotNullParameter(checkBox, "cbSelect");
+        // Long presses work the same on both layouts; unlike clicks they change the selection
+        // directly, since a range can include rows that have no bound checkbox.
+        viewGroup.setOnLongClickListener(view -> onParentLongClicked(t));
         // On this layout the parent's width is left unchanged.
         if (DensityUtil.isPad(this.context)) {
             viewGroup.setOnClickListener(view -> onParentClicked(this, t, checkBox, view));
@@ -311,6 +338,60 @@
         // Setting the params back makes the new width take effect in the next layout.
         viewGroup.setLayoutParams(layoutParams);
         viewGroup.setOnClickListener(view -> onResizedParentClicked(this, t, checkBox, view));
+    }
+
+    /**
+     * In select mode gives every row from the anchor to the pressed one, both included, the
+     * anchor's current state. Without a usable anchor only the pressed row is selected. The
+     * pressed item becomes the next anchor, so ranges can be chained. Returns false when the press
+     * is not used, which lets the normal click follow.
+     */
+    private boolean onParentLongClicked(T t) {
+        if (!this.selectMode) {
+            return false;
+        }
+        int pressedIndex = this.items.indexOf(t);
+        if (pressedIndex < 0) {
+            return false;
+        }
+        // The anchor may be missing from a list that was replaced since the last tick.
+        int anchorIndex = this.rangeAnchor == null ? -1 : this.items.indexOf(this.rangeAnchor);
+        boolean select = true;
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        } else {
+            select = isSelected(this.rangeAnchor);
+        }
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        boolean changed = applyToRange(first, last, select);
+        this.rangeAnchor = t;
+        if (changed) {
+            reportSelectionChange(select);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects or unselects the items from first to last, both included, without telling the
+     * listener. Returns whether any item changed state.
+     */
+    private boolean applyToRange(int first, int last, boolean select) {
+        boolean changed = false;
+        for (int index = first; index <= last; index++) {
+            T item = this.items.get(index);
+            if (isSelected(item) == select) {
+                continue;
+            }
+            if (select) {
+                this.selectedItems.put(item, Boolean.TRUE);
+            } else {
+                this.selectedItems.remove(item);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
